Iterating a LazyAnnotations always mixes the implicit annotation in with those the owner actually carries, and callers cannot tell them apart. Let callers get only the owner's own annotations, so code that reports what was declared is accurate. Ordinary iteration and lookup must not change.

Today iterator() maps every instance in annotationOwner.annotations through annotationMap, then appends whatever JavaAnnotationMapper.findMappedAnnotation returns for BuiltInNames.FqNames.implicitAnnotation. The appended element is an ordinary AnnotationDescriptor, so once it is in the sequence nothing marks it as implicit. A caller who wants only the declared annotations would have to recognise that descriptor and drop it, which repeats knowledge that belongs to this class.

I want a public declaredAnnotations() that returns the mapped instances and stops before the implicit lookup. iterator() can then start from it and append the implicit element as before, so the mapping of declared instances is written once. A constructor flag to switch the implicit annotation off is the other option, but it would fix the choice for the whole object and findAnnotation would have to respect it too, because its fallback also goes through findMappedAnnotation. A separate function lets one object serve both needs and leaves the constructor alone, so the existing LazyAnnotations(this, annotationsOwner) call is unaffected.

Take an owner with two instances that map to descriptors a and b, where the implicit lookup gives i. Iteration yields a, b, i now and still does afterwards, while declaredAnnotations() yields a, b. If the owner has no instances and the lookup gives i, iteration yields i and declaredAnnotations() is empty. An instance that maps to null is skipped in both, because mapNotNull stays in the shared part.

I return a Sequence because iterator() already works on one, so mapping stays on demand and goes through the same annotationMap. The function only leaves out the appended element: if an owner lists the implicit annotation among its own instances, that one is still returned, which is right for a declared view. A test should pin down both example owners, the null-mapped instance, and that iteration keeps the implicit descriptor last.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * 仅返回 annotationOwner 自身携带的注释，不附加隐式注释。
+     * 顺序与 annotationOwner.annotations 一致，映射在遍历时按需进行。
+     *
+     * @return 已声明注释的 AnnotationDescriptor 序列。
+     */
+    fun declaredAnnotations(): Sequence<AnnotationDescriptor> {
+        // Instances that the mapper maps to null are dropped by mapNotNull.
+        return annotationOwner.annotations.asSequence()
+            .mapNotNull(annotationMap)
+    }
+
+    /**
      * 检查是否为空。
      *
      * @return 如果注释为空，则返回true，否则返回false。
@@ -72,11 +84,9 @@
      * @return AnnotationDescriptor的迭代器。
      */
     override fun iterator(): Iterator<AnnotationDescriptor> {
-        // Instances that the mapper maps to null are dropped by mapNotNull. The
-        // implicit-annotation lookup is appended as one possibly-null element, which filterNotNull
-        // removes when it is absent.
-        return annotationOwner.annotations.asSequence()
-            .mapNotNull(annotationMap)
+        // The declared annotations come first. The implicit-annotation lookup is appended as one
+        // possibly-null element, which filterNotNull removes when it is absent.
+        return declaredAnnotations()
             .plus(JavaAnnotationMapper.findMappedAnnotation(BuiltInNames.FqNames.implicitAnnotation, annotationOwner, c))
             .filterNotNull()
             .iterator()
